The code that binds a recommended product card is hard to follow. Tag types and price types are bare numbers whose meaning sits in trailing comments or nowhere, the same long cast is repeated for every price written, and showing the original price or the badge takes a hand-copied pair of calls each time. Make the binding read in terms of what it shows, so a reader can check which price and badge win without decoding numbers and view lookups. Every card must look exactly as it does today, including the spacing of the original price text.

The binding code decides three things for a card: the selling price, the original price next to it, and the badge. Each decision is simple, but the code states it in terms of view plumbing. The selling price is written in four places, and each one looks up the same view, casts it to MoneyView and calls setMoneyText on the result. The only part that differs is the value being formatted, and it sits at the far right of a very long line.

The original price has the same trouble in a smaller form. Three branches make tv_original_price visible and set its text, using two statements each, and they do not agree on the order: the discount comparison sets the text first, while price types 2 and 3 set the visibility first. The badge is likewise shown by a setVisible and setImageResource pair that appears once for the global icon and once for the discount icon. None of this is wrong today, but a later branch could easily copy one half of a pair and forget the other.

Then there are the numbers. The tag check compares against 3, and the switch also has a case 3, yet the two have nothing to do with each other: one means a global item and the other means an item in a time-limited discount. The switch explains its numbers in trailing comments, whereas the tag check relies on the comment above it. I want named constants for all four values, with the tag and price families kept apart by prefix, so that the two threes can no longer be mistaken for one another.

For the selling price I prefer one local variable to a method. Every write happens inside the same method, so looking the view up once and calling setMoneyText on it is the shortest honest form. A method taking a numeric price would have to commit to a parameter type, while the present calls hand several different getters straight to DoubleUtils.getPrice. Leaving those calls as they are keeps whatever conversions apply today and avoids an assumption about the bean that I would otherwise need to check.

For the original price and the badge, small private methods fit better, because each stands for a pair of calls that belong together. The original price method should take the finished text, not a number. The discount comparison writes the currency sign with nothing before it, while price types 2 and 3 put a space in front of it. That difference may well be accidental, but it is on screen now, and this work is about readability. Passing the text leaves the choice in plain sight at each call.

Inside that method I would use the holder's setVisible with true in place of fetching the view and calling setVisibility with View.VISIBLE. Passing true makes the view visible, so the outcome is the same, and the badge is already shown that way a line or two further on. With that, nothing here refers to the View class any more and its import can go. Enums for the types would be the heavier alternative. The values come from the item as plain codes, so an enum would need a mapping and a decision about unknown codes, which the switch currently settles by doing nothing.

Take an item with tag type 3, an initial price of 80, a tag discount of 100 and price type 1. At present the global icon is set first; then 80 is less than 100, so the original price becomes the currency sign plus the formatted 100 and the badge changes to the discount icon; finally the selling price becomes the formatted 80. With the named constants and the two methods, the same three steps run in the same order, the second badge call still replaces the first, and the card ends up identical.

Now take price type 2 with a second-kill price of 60 and the same 80 and 100. The comparison first writes the formatted 100, and then the switch sets the selling price to the formatted 60 and overwrites the original price with a space, the currency sign and the formatted 80. That overwriting is the subtle part of this code, so the order of the blocks has to stay put. The comment above the switch speaks of cases 2 and 3, and it should use the new names so that it still matches what follows.

Two quieter paths need to survive as well. A time-limited item without a rebate still shows its original price but keeps the selling price parsed from the string at the start, and its discount text stays empty. A price type outside the three known ones also keeps that first price. The rebate check therefore stays where it is, and the switch gains no default branch. The cart fragment builds this adapter from a context and an empty list, and nothing it relies on changes.

A test worth having would bind one item per price type, plus one with an unknown type, and check the selling price, the original price text and its visibility. It should compare the leading space exactly, since that is the detail a tidy-up is most likely to lose. It should also bind a tag type 3 item whose initial price is below the tag discount and expect the discount icon, and a price type 3 item both with and without a rebate. Those cases cover every route by which one step overrides another.

@@ -8,7 +8,6 @@
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +23,12 @@
 
 public class ProdectRecomedAdapter extends BaseQuickAdapter<RecommendProductBean, BaseViewHolder> {
 
+    private static final int TAG_TYPE_GLOBAL = 3;
+
+    private static final int PRICE_TYPE_NORMAL = 1;//普通商品，默认
+    private static final int PRICE_TYPE_SECOND_KILL = 2;//秒杀商品
+    private static final int PRICE_TYPE_TIME_LIMITED = 3;//正在限时折扣商品
+
     private Context context;
 
     public ProdectRecomedAdapter(Context context, List<RecommendProductBean> data) {
@@ -37,7 +42,8 @@
         Glide.with(context).load("https://cdn.shop.example/photos/" + item.getPicture()).asBitmap().centerCrop().placeholder(R.mipmap.icon_product_place).into((ImageView) helper.getView(R.id.item_product_preview_iv_product_preview));
         helper.setText(R.id.item_product_preview_tv_product_name, item.getProductName());
 
-        ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(Double.valueOf(item.getPrice())));
+        MoneyView priceView = (MoneyView) helper.getView(R.id.item_product_preview_tv_product_price);
+        priceView.setMoneyText(DoubleUtils.getPrice(Double.valueOf(item.getPrice())));
 
         // Recycled rows may still show these from a previous item, so they are hidden or cleared
         // before the conditions below re-show them.
@@ -46,11 +52,10 @@
         helper.setText(R.id.tv_discount, "");
 
 
-        // Tag type 3 shows the global badge and loads a country flag. Any other type hides the
-        // flag, which the reset above leaves untouched.
-        if (item.getTagType() == 3) {
-            helper.setVisible(R.id.iv_tag, true);
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_global_list);
+        // The global tag type shows the global badge and loads a country flag. Any other type
+        // hides the flag, which the reset above leaves untouched.
+        if (item.getTagType() == TAG_TYPE_GLOBAL) {
+            showTag(helper, R.mipmap.icon_global_list);
 
             helper.setVisible(R.id.iv_country, true);
             ImageLoader.load(mContext, "https://cdn.shop.example/photos/" + item.getTagImg(), (ImageView) helper.getView(R.id.iv_country));
@@ -62,33 +67,41 @@
         // formatted 100 as the original price. It also switches the badge to the discount icon,
         // replacing a global icon set just above.
         if (item.getInitPrice() < item.getTagDiscount()) {
-            helper.setText(R.id.tv_original_price, "¥" + DoubleUtils.getPrice(item.getTagDiscount()));
-            helper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.iv_tag, true);
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_discount_list);
+            showOriginalPrice(helper, "¥" + DoubleUtils.getPrice(item.getTagDiscount()));
+            showTag(helper, R.mipmap.icon_discount_list);
         }
 
-        // Cases 2 and 3 rewrite tv_original_price with the initial price, so for those types the
-        // text set by the discount check is lost. Any other price type keeps the string-parsed
-        // price set first.
+        // The second-kill and time-limited types rewrite tv_original_price with the initial price,
+        // so for those types the text set by the discount check is lost. A price type not handled
+        // here keeps the string-parsed price set first.
         switch (item.getPriceType()) {
-            case 1://普通商品，默认
-                ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(item.getInitPrice()));
+            case PRICE_TYPE_NORMAL:
+                priceView.setMoneyText(DoubleUtils.getPrice(item.getInitPrice()));
                 break;
-            case 2://秒杀商品
-                ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(item.getSecondKillPrice()));
-                helper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_original_price, " ¥" + DoubleUtils.getPrice(item.getInitPrice()));
+            case PRICE_TYPE_SECOND_KILL:
+                priceView.setMoneyText(DoubleUtils.getPrice(item.getSecondKillPrice()));
+                showOriginalPrice(helper, " ¥" + DoubleUtils.getPrice(item.getInitPrice()));
                 break;
-            case 3: //正在限时折扣商品
-                helper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_original_price, " ¥" + DoubleUtils.getPrice(item.getInitPrice()));
+            case PRICE_TYPE_TIME_LIMITED:
+                showOriginalPrice(helper, " ¥" + DoubleUtils.getPrice(item.getInitPrice()));
                 // With no rebate, the price stays as set earlier and tv_discount stays empty.
                 if (item.getRebate() != null) {
                     helper.setText(R.id.tv_discount, item.getRebate().getRebateRatio());
-                    ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(item.getRebate().getRebatePrice()));
+                    priceView.setMoneyText(DoubleUtils.getPrice(item.getRebate().getRebatePrice()));
                 }
                 break;
         }
     }
+
+    // Sets the original price text and makes it visible, replacing any text set before.
+    private void showOriginalPrice(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_original_price, text);
+        helper.setVisible(R.id.tv_original_price, true);
+    }
+
+    // Shows the badge with the given icon, replacing any icon set before.
+    private void showTag(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.iv_tag, true);
+        helper.setImageResource(R.id.iv_tag, iconRes);
+    }
 }
